Recently played rows are incomplete. When a list of items is saved to the history, sheet, price, collect count and like count are left out, and saving over an existing row that way wipes them. Neither way of saving records album name, local file path or lyric data, although the recently played songs are read back with those fields, so they always come back empty. A history row should hold the same full set of data whichever way it is saved, with the path and lyric data kept for songs. Matching and overwriting of existing rows must stay as they are.

The history is written through two public functions, put for a single Music and putAll for a list. Each builds its own RecentlyPlayBean field by field, sets the type fields in its own when block, looks for an existing row with isExist and then writes. The comment on putAll admits that the two have drifted: it uses the same mapping as put but does not copy sheet, file, collectCount or likeCount. Nothing in the code gives a reason for that, and it looks like fields that were added to one copy and forgotten in the other.

The omission does more harm than a few blanks in new rows. Both functions make a fresh bean, and when isExist finds a match they only lend it the old id before calling recentlyBox.put. ObjectBox then replaces the whole entity under that id. So a row that put has filled properly loses its sheet, price and counts as soon as the same item goes through putAll. The bean never receives the old values, so they are overwritten by whatever a new RecentlyPlayBean holds, which is probably null.

The second gap sits between writing and reading. The code that turns rows back into Music objects copies localUrl, lrcLocalUrl, lrc and lrcZWLocalUrl from the bean, and it reads albumName too. In the song branch of both write functions only musicUrl and musicLocalUrl are stored, and next to album and albumZw there is no albumName. A song that has lyrics when it is played therefore comes back from the history without them, and the reading lines copy empty values every time.

A concrete case helps. Take a Music with id 42, name "Song A", price 2.5 and localUrl "/music/a.mp3". Today put with type 1 writes a row with currentType "1" and file "2.5", but localUrl stays unset. If putAll then receives a list with the same Music and type 1, the lookup on name, musicId and currentType finds that row, the new bean takes its id, and the row is rewritten with file unset as well. Read back, the song has no localUrl at either point.

With the shared mapping the first call stores file "2.5" and localUrl "/music/a.mp3". The second call finds the same row, takes its id and writes the same values again with a newer recentlyTime. There is still exactly one row, and the read side gets "/music/a.mp3" back. For a Music in a list with no price, file becomes "0.0", because that is what the format line already yields for a missing price in put.

I could copy the missing assignments into putAll and add the new ones to both functions. That is the smallest step, but it leaves two mappings that must be kept equal by hand, which is precisely how they came apart. The better course is one private function, toBean, that builds the complete bean, and one, saveRow, that looks up the match and writes. Then put and putAll differ only in how many items they take.

Another route is to have putAll call put for each element. That works, and it is close to what I have in mind. I still prefer the split, because building a row and deciding which row it replaces are separate concerns, and the rule about lending the id deserves its own place beside isExist. It also leaves put as a single readable line.

The put body is already the more tolerant of the two, since it takes a nullable Music and uses safe calls throughout, so it becomes toBean nearly as it stands. A null music still produces a row with time 0 and file "0.0", as the comment on put promises. A list element is never null, so for putAll the safe calls simply pass the values through, and the type branches assign the same fields there as they do for put.

Where the new fields go matters a little. albumName belongs beside album and albumZw in the common part, since those are copied for every type. The local path and the three lyric fields describe a playable song, so they belong in the type 1 branch next to musicLocalUrl. An MV, an album or a radio station has no use for them. All five properties already exist on both classes, because the read side copies them from one to the other. I am assuming they are persisted and nullable like their neighbours, which is probably so but worth checking on the entity.

I want to keep the per element order in putAll. Each element is looked up after the earlier ones have been written, so two equal entries in one list end up as one row. If I built all the beans first and wrote them in one call, both duplicates would miss each other in the lookup and appear twice. Calling saveRow inside the loop preserves this, and it also keeps recentlyTime being taken element by element. A null list still does nothing.

I also consider merging with the stored row, so that a replay whose Music lacks lyrics keeps the old ones. I leave that out. Today the new bean replaces the old row completely, and retaining an old localUrl could point to a file that the user has since deleted. Complete replacement is easier to reason about. The consequence is that saving a song again from a sparse Music stores sparse lyric fields, which is the same rule that already holds for the name in other languages or the image.

Rows that exist already are not repaired. They have nothing in the new fields until the song is played again, at which point the normal overwrite fills them in. No field is added to the entity and no stored value changes its form, so the store should need no migration. A short remark on the reading lines is useful, because someone who sees null there should know that it can come from an older row.

Callers keep the signatures they use. The player service stores the playing song with type 1, and the MV, album and radio screens call put with 2, 3 and 4; all of them go through the same lookup and overwrite as before. What they can notice is extra data: albumName on every row, and the path and lyrics on songs. Callers of putAll, which I still have to look for, also get sheet, file and the two counts. An unknown type continues to leave currentType unset, and the comment there should name the place where that has an effect.

A test should pin down the agreement between the two paths. Save one fully populated song with put, save the same song with putAll, and check that there is one row and that sheet, file, collectCount and likeCount are intact. Then read the recent songs back and compare albumName, localUrl and the lyric fields with the original Music. A list containing the same song twice should still give one row, and an album saved with type 3 should carry albumName but no lyric data.

@@ -1,7 +1,8 @@
 /*
  * Records recently played or viewed items in an ObjectBox store and reads them back. put and
- * putAll copy a Music into a RecentlyPlayBean, tag it with a currentType string chosen from the
- * numeric type, and call isExist so that a matching row is overwritten instead of duplicated.
+ * putAll both build their rows with toBean, which copies a Music into a RecentlyPlayBean and tags
+ * it with a currentType string chosen from the numeric type. Both then write through saveRow,
+ * which calls isExist so that a matching row is overwritten instead of duplicated.
  * queryAll returns rows of one type newest first, ten at a time, and getDBRecentlyList turns the
  * first ten played songs back into Music objects. The remove methods and delAWeekData delete rows
  * by entity, type, key or age, and every method rebuilds the shared recentlyQuery before using it.
@@ -34,6 +35,15 @@
      * becomes "0.0".
      */
     fun put(music: Music?, type: Int) {
+        saveRow(toBean(music, type))
+    }
+
+    /**
+     * The only mapping from a Music to a history row, so single and list writes store the same
+     * fields. A field that getDBRecentlyList reads back has to be copied here. The returned bean
+     * is not stored yet and has no id of its own.
+     */
+    private fun toBean(music: Music?, type: Int): RecentlyPlayBean {
         val bean = RecentlyPlayBean()
         bean.name = music?.name
         bean.nameZw = music?.nameZw
@@ -42,6 +52,7 @@
         bean.singerNameZw = music?.singerNameZw
         bean.album = music?.album
         bean.albumZw = music?.albumZw
+        bean.albumName = music?.albumName
         bean.musicId = music?.id
         bean.singerId = music?.singerId
         bean.priceType = music?.priceType
@@ -62,12 +73,16 @@
         // becomes "0.0".
         bean.file = String.format("%s", music?.price ?: 0.0)
         // Types 1 to 4 each add their own fields and a currentType. Any other value leaves
-        // currentType unset, which also changes what the isExist lookup below matches.
+        // currentType unset, which also changes what the isExist lookup in saveRow matches.
         when (type) {
             1 -> {
                 bean.currentType = "1"
                 bean.music = music?.musicUrl
                 bean.musicLocalUrl = music?.musicLocalUrl
+                bean.localUrl = music?.localUrl
+                bean.lrcLocalUrl = music?.lrcLocalUrl
+                bean.lrc = music?.lrc
+                bean.lrcZWLocalUrl = music?.lrcZWLocalUrl
             }
             2 -> {
                 bean.createTime = music?.createTime
@@ -87,74 +102,19 @@
             }
         }
 
-        // A row with the same name, musicId and currentType lends its id, so ObjectBox updates
-        // that row. Replaying an item then refreshes its recentlyTime instead of adding a second
-        // entry.
-        val exist = isExist(bean)
-        if (exist != null) {
-            bean.id = exist.id
-        }
-        recentlyBox.put(bean)
-    }
-
-    /**
-     * This uses the same mapping as put, but it does not copy sheet, file, collectCount or
-     * likeCount. A null list does nothing.
+        return bean
+    }
+
+    /**
+     * Every element is stored exactly as put would store it, in list order. A null list does
+     * nothing.
      */
     fun putAll(musics: List<Music>?, type: Int) {
         musics?.let {
             for (music in musics) {
-                val bean = RecentlyPlayBean()
-                bean.name = music.name
-                bean.nameZw = music.nameZw
-                bean.nameEn = music.nameEn
-                bean.singerName = music.singerName
-                bean.singerNameZw = music.singerNameZw
-                bean.album = music.album
-                bean.albumZw = music.albumZw
-                bean.musicId = music.id
-                bean.singerId = music.singerId
-                bean.priceType = music.priceType
-                bean.time = music.time
-                if (TextUtils.isEmpty(music.img)) {
-                    bean.img = music.musicImg
-                } else {
-                    bean.img = music.img
-                }
-                bean.playNum = music.playNum
-                bean.commentNum = music.commentNum
-                bean.recentlyTime = System.currentTimeMillis()
-                when (type) {
-                    1 -> {
-                        bean.currentType = "1"
-                        bean.music = music.musicUrl
-                        bean.musicLocalUrl = music.musicLocalUrl
-                    }
-                    2 -> {
-                        bean.createTime = music.createTime
-                        bean.singerHeadImg = music.singerHeadImg
-                        bean.currentType = "2"
-                    }
-                    3 -> {
-                        bean.musicNum = music.musicNum
-                        bean.publishTime = DateUtils.toYMDHMD(System.currentTimeMillis())
-                        bean.currentType = "3"
-                    }
-                    4 -> {
-                        bean.createTime = DateUtils.toYMDHMD(System.currentTimeMillis())
-                        bean.des = music.des
-                        bean.desZw = music.desZw
-                        bean.currentType = "4"
-                    }
-                }
-
                 // Each element is looked up after the earlier ones are written, so two equal
                 // entries in one list end up as a single row.
-                val exist = isExist(bean)
-                if (exist != null) {
-                    bean.id = exist.id
-                }
-                recentlyBox.put(bean)
+                saveRow(toBean(music, type))
             }
         }
 
@@ -192,6 +152,19 @@
                 ?: 0).equal(RecentlyPlayBean_.currentType, recently?.currentType).build()
         return recentlyQuery.findFirst()
 
+    }
+
+    /**
+     * A row with the same name, musicId and currentType lends its id, so ObjectBox updates that
+     * row. Replaying an item then refreshes its recentlyTime instead of adding a second entry.
+     * The old row is replaced as a whole, so nothing it held is merged into the new one.
+     */
+    private fun saveRow(bean: RecentlyPlayBean) {
+        val exist = isExist(bean)
+        if (exist != null) {
+            bean.id = exist.id
+        }
+        recentlyBox.put(bean)
     }
 
     /**
@@ -240,6 +213,8 @@
             music.priceType = bean.priceType
             music.music = bean.music
             music.musicLocalUrl = bean.musicLocalUrl
+            // localUrl and the lyric fields, like albumName above, can be null in an older row that
+            // was saved without them. Playing the song again fills them in.
             music.localUrl = bean.localUrl
             music.lrcLocalUrl = bean.lrcLocalUrl
             music.lrc = bean.lrc
